The episode list always shows every file of every season, and the season title rows do nothing when clicked. For a source with several long seasons, someone using a remote has to scroll past every earlier season's episodes to reach a later one. Tapping a season title should fold or unfold that season's episodes, with all seasons unfolded at first so the list opens as it does today. When the screen selects an episode from outside and its season is folded, the season should unfold so the selected episode can be seen.

Today the adapter builds one flat `items` list in its constructor: each season name as a String, followed by that season's files. That list is also the list of rows. `getItemCount` returns its size, `getItemViewType` looks at the entry's class, and `onBindViewHolder` casts the entry at the same position. `SeasonTitleViewHolder` only sets text on `tv_title`; it has no click listener. So a title row is inert, and every file of every season is always on screen.

The root of the gap is that "what exists" and "what is shown" are the same list. To fold a season, the shown rows must be able to differ from the full list. I want `items` to keep its meaning, since it is public and its comment documents its layout. So I keep it as the full flattened content and add a second structure for the rows RecyclerView sees.

I could hold the shown entries themselves in a second `List<Object>`. But then a title row could not be traced back to its place in `items`, because two seasons may carry the same name. Instead I keep `visibleRows`, a list of Integer indexes into `items`, one per shown row. The folded seasons go in `collapsedSeasons`, a set of the `items` index of each folded title. An index is unambiguous where a name is not, and it never goes stale because `items` never changes after construction. The change needs `HashSet` and `Set` from java.util, so those imports are part of it.

Every place that reads rows then goes through the new list. `getItemCount` returns `visibleRows.size()`. A small `getItem(position)` returns `items.get(visibleRows.get(position))`, and both `getItemViewType` and `onBindViewHolder` use it in place of `items.get(position)`. As a result, `isSeasonTitle` and every RecyclerView position now count shown rows only. I note that in the field comment and in the class comment at the top. The title binding also sets `itemView.setActivated` to whether the season is unfolded, so a layout selector can show an open or closed state. I leave `bindTitle(String)` with its signature and set the state next to the call. Any outside code calling `bindTitle` keeps working.

A helper `rebuildVisibleRows` fills `visibleRows` from `items`. It walks the entries in order, always keeps a title, and remembers whether that title is folded. It keeps a file only if its season is not folded. The constructor calls it after the loop. With the set empty, every index is kept, so the list opens exactly as before. Take seasons A with f1 and f2 and B with f3. Then `items` is [A, f1, f2, B, f3], `visibleRows` is [0, 1, 2, 3, 4], and the view types are 0, 1, 1, 0, 1, just as today.

Folding and unfolding happen in `toggleSeason(position)`. I could set the flag and rebuild the whole list with `notifyDataSetChanged`, the way selection already redraws everything. On a TV screen that loses the row animations and can move focus, though. The range of rows affected is easy to know, so I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead. A helper `countSeasonFiles(titleIndex)` counts the entries after the title up to the next String or the end of `items`. When folding, the sublist of `visibleRows` just after the title's position is cleared. When unfolding, the indexes titleIndex+1 through titleIndex+count are inserted there. In both cases the title row itself gets `notifyItemChanged` so its activated state is redrawn.

In the example, tapping A at position 0 counts from index 1: f1, then f2, then B stops the count at 2. `visibleRows` becomes [0, 3, 4] and rows 1 and 2 are reported removed. `getItemCount` now gives 3, and position 1 is B's title with view type 0. Before the change the same tap did nothing and position 1 stayed f1. Tapping A again takes index 0 out of the set and puts [1, 2] back at position 1, which gives [0, 1, 2, 3, 4] again.

`Set<Integer>.remove` takes an Object, so passing the int index autoboxes it. It returns whether the season was folded, and that serves as the branch condition. A season with no files gives a count of zero, and inserting or removing a zero-length range is harmless; only its activated state changes. Since `toggleSeason` is public, I guard against a position that is not a title: it returns without doing anything rather than hiding the rows of some unrelated stretch.

The title row needs a click listener, and I attach it once in the holder's constructor. It reads `getAdapterPosition()` at click time and skips `NO_POSITION`. Capturing the position at bind time would go wrong because folding shifts every row below, and those rows are not rebound. `getAdapterPosition` also accounts for pending adapter updates. I also make the title focusable. Title rows were never meant to be interactive, so the layout probably does not make them focusable, and on a remote a row that cannot take focus cannot be clicked.

`selectEpisode` sets the id from outside, often probably to mark the episode being played. If that episode sits in a folded season, its button is marked selected but never drawn. So `selectEpisode` now calls `expandSeasonOf(fileId)` before its existing `notifyDataSetChanged`. That method walks `items`, remembering the last title index seen. At the first file whose `getFileId()` matches, it removes that title from the set and, if it was folded, rebuilds `visibleRows`. The full redraw that already follows covers the changed row count, so no targeted notify is needed there. For ids that match nothing, such as the default -1 in the usual case, nothing unfolds and the behavior is as before. If the same id appeared in two seasons, only the first season's fold is undone. That matches the fact that the first match is what a user would most likely scroll to.

`onEpisodeClick` needs no change. A button can only be clicked when it is shown, so its season is already unfolded. The selection redraw and the callback stay as they are. Nothing is sent to the `ScreenListener` when a season folds or unfolds. Folding is purely a display matter, and the callback only concerns chosen files.

The cast of each file entry to `SeasonInfo.SeasonFile` inside `expandSeasonOf` rests on the same assumption `onBindViewHolder` already makes: everything that is not a String in `items` is a file. Since `items` is built only in the constructor, from `getSeasonName` and `getFiles`, that holds.

A test should pin down several things. A fresh adapter reports the same count and view types as `items`. Folding a season removes exactly its files and leaves the title, and the following title moves up to position title+1. Unfolding restores the original order. Folding an empty season leaves the count unchanged. `selectEpisode` with an id inside a folded season unfolds that season and leaves the other folded seasons alone, while an unknown id unfolds nothing. Calling `toggleSeason` on an episode position changes nothing.

@@ -4,7 +4,9 @@
  * strings become title rows and everything else becomes an episode button. The adapter keeps the
  * selected file id. Clicking an episode stores that id, redraws every row so only matching buttons
  * look selected, and sends the file to the ScreenListener callback. selectEpisode sets the same id
- * from outside without calling back.
+ * from outside without calling back. Clicking a season title folds or unfolds that season's files;
+ * every RecyclerView position counts only the rows that are shown. selectEpisode also unfolds the
+ * season holding the chosen file so the selection can be seen.
  */
 package android.media.ViviTV.adapters;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScreenListener;
 import unnamed.SeasonInfo;
@@ -37,6 +41,16 @@
      * File id of the selected episode; -1 selects nothing unless some file uses that id.
      */
     public int selectedEpisode = -1;
+    /**
+     * Indexes into items of the rows currently shown, in order. A file is left out while its
+     * season is folded; titles are always shown.
+     */
+    public final List<Integer> visibleRows = new ArrayList();
+    /**
+     * Indexes into items of the season titles whose files are folded away. Indexes are kept
+     * rather than names because two seasons may share a name.
+     */
+    public final Set<Integer> collapsedSeasons = new HashSet();
 
     public episodeSectionAdapter(VideoSource videoSource, ScreenListener.Callback callback) {
         this.listener = callback;
@@ -44,18 +58,23 @@
             this.items.add(seasonInfo.getSeasonName());
             this.items.addAll(seasonInfo.getFiles());
         }
+        rebuildVisibleRows();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleRows.size();
+    }
+
+    public Object getItem(int position) {
+        return this.items.get(this.visibleRows.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Only season names are stored as strings, so the class of the entry is enough to tell the
         // two row kinds apart.
-        if (this.items.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             return VIEW_TYPE_TITLE;
         }
         return 1;
@@ -69,9 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder pairing each view type with its holder class.
         if (holder instanceof SeasonTitleViewHolder) {
-            ((SeasonTitleViewHolder) holder).bindTitle((String) this.items.get(position));
+            SeasonTitleViewHolder titleHolder = (SeasonTitleViewHolder) holder;
+            titleHolder.bindTitle((String) getItem(position));
+            titleHolder.itemView.setActivated(!this.collapsedSeasons.contains(this.visibleRows.get(position)));
         }else {
-            ((EpisodeViewHolder) holder).bind((SeasonInfo.SeasonFile) this.items.get(position));
+            ((EpisodeViewHolder) holder).bind((SeasonInfo.SeasonFile) getItem(position));
         }
     }
 
@@ -87,11 +108,74 @@
     }
 
     /**
-     * Redraws the whole list because the row of the previous selection is not tracked.
+     * Redraws the whole list because the row of the previous selection is not tracked. The season
+     * holding the file is unfolded first, so the selected button is among the shown rows.
      */
     public void selectEpisode(int fileId) {
         this.selectedEpisode = fileId;
+        expandSeasonOf(fileId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the season whose title is shown at the given position, or unfolds it if it is folded.
+     * Positions that do not hold a title are ignored.
+     */
+    public void toggleSeason(int position) {
+        if (!isSeasonTitle(position)) {
+            return;
+        }
+        int titleIndex = this.visibleRows.get(position);
+        int fileCount = countSeasonFiles(titleIndex);
+        if (this.collapsedSeasons.remove(titleIndex)) {
+            List<Integer> rows = new ArrayList();
+            for (int i = 1; i <= fileCount; i++) {
+                rows.add(titleIndex + i);
+            }
+            this.visibleRows.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, fileCount);
+        }else {
+            this.collapsedSeasons.add(titleIndex);
+            this.visibleRows.subList(position + 1, position + 1 + fileCount).clear();
+            notifyItemRangeRemoved(position + 1, fileCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countSeasonFiles(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof String) {
+                hidden = this.collapsedSeasons.contains(i);
+                this.visibleRows.add(i);
+            }else if (!hidden) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+    private void expandSeasonOf(int fileId) {
+        int titleIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof String) {
+                titleIndex = i;
+            }else if (((SeasonInfo.SeasonFile) item).getFileId() == fileId) {
+                if (this.collapsedSeasons.remove(titleIndex)) {
+                    rebuildVisibleRows();
+                }
+                return;
+            }
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +208,15 @@
         public SeasonTitleViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            // The position is read at click time, since folding a season above shifts this row
+            // without rebinding it.
+            view.setFocusable(true);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    episodeSectionAdapter.this.toggleSeason(position);
+                }
+            });
         }
 
         public void bindTitle(String title) {
